Feed entries for incomplete custom workouts look broken. When a workout has no photo, the placeholder button shows but does nothing when tapped, so the entry's listener never hears about it. When it has no exercises, the duration is worked out from a negative number of seconds. When a detail entry has no description, an empty text view stays in the layout.

Placeholder taps should reach the listener; with no listener set, they should pass through to the enclosing view. The duration should be left out when there are no exercises, and a missing or blank description should take no space. Complete workouts should look as they do now.

The view is written as if every custom workout arrives complete. updateWith fills the status, photo, name, description and duration line in one run, and the only concessions to missing data are a visibility swap for the image and an empty string for a null description. A workout that somebody has only just created is quite likely to lack a photo, a description or even exercises, and the CREATED action means such entries are an ordinary case for this view.

The photo is the most visible gap. When activity.customWorkout.image is null, actionButton becomes VISIBLE and photoView becomes INVISIBLE. The only setOnClickListener call in updateWith sits in the other branch, on photoView, and the existing comment admits that rows without an image get no photo listener. Nothing here gives the button one either, so the user sees something called an action button that leads nowhere, while the same workout with a picture is tappable.

The Listener interface already has the right callback for this, onCustomWorkoutClicked, so I don't need a new one. The photo goes through ClickDispatcher2(this, 13), which probably ends in that same callback, but that is an inference and still has to be checked. For the button I call the listener directly. That guarantees what the task asks for and doesn't rest on what the number 13 selects. I leave the photo's own wiring alone, because it isn't the part that fails.

The button needs its click handler only once, so the natural place is the end of the init block, after the when has assigned actionButton for either layout. The lambda reads the listener property at the moment of the tap, so it doesn't matter whether a caller assigns the listener before or after updateWith, or swaps it later. Setting the handler in the null-image branch of updateWith would also work, but it would repeat the wiring on every update for no gain.

There is a trap in simply attaching a handler. Android's setOnClickListener makes a view clickable, and a clickable child consumes the tap even if its handler finds nobody to call. If the feed row around this view reacts to taps itself, an entry with no listener would start swallowing touches over the placeholder. So clickability has to follow the listener: false at the end of init, and updated by a setter on the listener property to whether the new value is non-null. Clearing the listener gives the taps back to the enclosing view.

The setter refers to actionButton, which is declared further down the class and assigned in init. That is safe, because the null initializer of the property writes the backing field without running the setter, and any real assignment comes from outside once construction is over. Java or Kotlin code that reads or writes the property keeps compiling, since its name, type and default don't change.

The duration is a plain arithmetic problem. The present expression is exercises.size * 40 - 10, which probably means a fixed time per exercise with no rest after the last one. With five exercises it gives 190 and with one exercise it gives 30, both reasonable. With an empty list it gives -10, and that negative value goes straight into DateTimeUtils.getTimeForDuration. Whatever text comes back can't be a meaningful length for a workout.

I considered clamping the value to zero. That removes the negative number but still prints a duration for something that has none, and a zero time next to a follower count reads like a fault. Leaving the duration out is more honest. With an empty exercise list and a followerCount of 3, the line now holds only the quantity string for three followers, with neither a time nor the bullet in front of it. The bullet has to go together with the duration, otherwise the line would open with a stray separator.

For five exercises and three followers nothing changes: the formatter still receives 190, the bullet still follows it, and the same plural string comes last. I keep the 40 and the 10 as they stand. Giving them names would mean stating a reason for them that this code only hints at, and the formula isn't what is wrong for any workout that has exercises.

The description is milder. In the DETAIL layout a null description is written as an empty string, which rightly stops a reused view from showing the previous workout's text. But an empty TextView that is still visible generally keeps the height of a line plus its margins, so there is a gap where the description would be. I hide the view with GONE when the description is null or blank, and a description of only spaces counts as missing, because it leaves the same gap on screen.

Visibility has to be set both ways. If the view were only ever hidden, a DETAIL view updated first with no description and then with "Morning routine" would hold the right text and never show it. Setting the visibility on every update covers that order, and the text is still overwritten each time, so the guard against stale text survives. For REGULAR there is no description view, so that step returns at once. How the detail layout closes up around the hidden view depends on its constraints and deserves a look on a device.

Each of these parts now has a rule of its own for missing data, and stacking all of that into the single body of updateWith would make it hard to follow. I therefore split the work into small private functions for the status, the photo, the description and the summary line, and keep updateWith as the short list that calls them in the same order as before. The status wording and icons only move under their own function. The public surface stays the same, which matters because the feed code builds this view with a context, a type and an action and then calls updateWith.

Some things I deliberately leave alone. A follower count of zero is still printed, because it is true information and not a broken value. An image that is present but fails to load still falls to the fallback drawable passed to updateCustomWorkoutPicture. The file's comments need care as well: the note beside the photo's click handler should now say where taps go when there is no image, and the descriptions of the two affected fields and of the file should mention the hidden states.

A test should pin the incomplete cases on both layouts where they apply. With a null image and a listener set, performing a click on the placeholder calls onCustomWorkoutClicked once; with the listener cleared, the button reports that it isn't clickable. With no exercises the summary equals the follower string alone, and with five it still starts with the formatted 190 seconds. For DETAIL, updating with null, then with text, then with spaces should give GONE, VISIBLE and GONE, which also checks that reuse works in both directions.

@@ -4,7 +4,9 @@
  * type and copies its views into shared fields, so updateWith can fill either layout the same way.
  * updateWith sets the status text and icon, toggles between the photo and a placeholder button,
  * and writes the name, the description (DETAIL only) and a line combining a derived duration with
- * a follower count.
+ * a follower count. Workouts may be incomplete: the description view is hidden when there is no
+ * description, the duration is left out when there are no exercises, and the placeholder button
+ * reports its taps to the listener.
  */
 package com.zenveria.seven.legacy.ui.customview.feeditem
 
@@ -47,19 +49,35 @@
     }
 
     interface Listener {
+        /**
+         * Also called for taps on the placeholder button, which stands in for the photo when the
+         * workout has no image.
+         */
         fun onCustomWorkoutClicked()
     }
 
+    /**
+     * The placeholder button is only clickable while a listener is set. Without one it leaves taps
+     * to whatever encloses this view instead of swallowing them.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            actionButton.isClickable = value != null
+        }
 
     private val nameView: TextView
     private val durationView: TextView
     private val statusView: TextView
     private val photoView: CustomWorkoutPhotoView
     /**
-     * Null for REGULAR, because only the detail layout has a description view.
+     * Null for REGULAR, because only the detail layout has a description view. In DETAIL it is
+     * hidden while the workout has no description.
      */
     private val descriptionView: TextView?
+    /**
+     * The placeholder shown instead of the photo when the workout has no image.
+     */
     private val actionButton: ImageView
 
     /**
@@ -92,10 +110,25 @@
             }
         }
 
-    }
-
+        // The listener is looked up on each tap, so it can be set or replaced at any time.
+        actionButton.setOnClickListener { listener?.onCustomWorkoutClicked() }
+        // setOnClickListener makes the button clickable, but there is no listener to tell yet.
+        actionButton.isClickable = false
+    }
+
+    /**
+     * Fills the whole entry. Every part is written on each call, so a view can be reused for
+     * another workout, whether or not that workout is complete.
+     */
     fun updateWith(activity: ROCustomWorkoutActivity) {
-        // Status
+        bindStatus()
+        bindPhoto(activity)
+        nameView.text = activity.customWorkout.name
+        bindDescription(activity)
+        bindSummary(activity)
+    }
+
+    private fun bindStatus() {
         when (action) {
             Action.CREATED -> {
                 statusView.setText(R.string.others_workout_created)
@@ -110,7 +143,12 @@
                 statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_workout_custom_following, 0, 0, 0)
             }
         }
-        // Photo
+    }
+
+    /**
+     * Shows either the photo or, for a workout without an image, the placeholder button.
+     */
+    private fun bindPhoto(activity: ROCustomWorkoutActivity) {
         if (activity.customWorkout.image == null) {
             actionButton.visibility = View.VISIBLE
             photoView.visibility = View.INVISIBLE
@@ -126,21 +164,39 @@
             )
             photoView.setBorderWidth(0f)
             // The photo's click listener is only set when an image exists. Rows without an image
-            // get no photo listener from this method.
+            // show the placeholder button, whose click listener is set at construction.
             photoView.setOnClickListener(ClickDispatcher2(this, 13))
         }
-        // Name
-        nameView.text = activity.customWorkout.name
+    }
+
+    /**
+     * Does nothing for REGULAR. A missing or blank description hides the view, so that it leaves
+     * no gap in the detail layout.
+     */
+    private fun bindDescription(activity: ROCustomWorkoutActivity) {
+        val view = descriptionView ?: return
+        val description = activity.customWorkout.description
         // The null description is replaced with an empty string, so a reused DETAIL view doesn't
         // keep the previous workout's text.
-        descriptionView?.let { it.text = activity.customWorkout.description ?: "" }
-        // Duration & followers count
-        durationView.text = DateTimeUtils.getTimeForDuration(
-                context,
-                activity.customWorkout.exercises.size * 40 - 10) +
-                " \u2022 " +
-                resources.getQuantityString(R.plurals.num_followers_profile,
-                        activity.followerCount, activity.followerCount)
+        view.text = description ?: ""
+        view.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the duration and the followers count. A workout without exercises has no duration,
+     * so only the followers count is shown for it.
+     */
+    private fun bindSummary(activity: ROCustomWorkoutActivity) {
+        val followers = resources.getQuantityString(R.plurals.num_followers_profile,
+                activity.followerCount, activity.followerCount)
+        val exerciseCount = activity.customWorkout.exercises.size
+        durationView.text = if (exerciseCount == 0) {
+            followers
+        } else {
+            DateTimeUtils.getTimeForDuration(context, exerciseCount * 40 - 10) +
+                    " \u2022 " +
+                    followers
+        }
     }
 
 }
